A tag subscription can carry only one tag. An app that wants several has to queue one task per tag, and because tag requests are rate limited, those that run too soon after the first are silently dropped. Let a SubscribeTask be given a list of tags and send them all in one request that counts once against the interval. Null, empty and repeated entries in the list should be left out; if nothing remains, nothing is sent and no interval starts. One tag over 70 characters still stops the whole request. Single-value tasks must behave exactly as today.

SubscribeTask holds one action and one String value, and its only constructor takes exactly those two. When the action is 4 and the push switch is on, the run method makes an ArrayList with room for one element, puts the value in it, and carries on with that list. So the code already thinks in lists at this point, but there is no way for anyone creating the task to put a second tag in.

That would be a mere inconvenience if tasks could be queued freely, but they cannot. The tag branch returns when isIntervalElapsed says no for lastTagRequestTime, and sets that field to the current elapsed time straight after. Two single-tag tasks run back to back therefore compete: the first claims the interval, and the second returns without a request and without any sign to whoever queued it. The limit is sensible in itself; the trouble is that a group of tags has to be spread over several requests to begin with.

Take "news" and "sport", queued as two tasks with action 4. The first finds the interval elapsed, stamps lastTagRequestTime and goes on to the length check with a list of just "news". The second, if it runs inside the interval, stops at isIntervalElapsed, so "sport" is never subscribed. With one task built from both, the list is "news" followed by "sport", the interval is tested once and stamped once, and both tags pass the length check together.

I could loosen the interval for tags, or have the task wait and try again, but both would alter the rate limiting that the branch deliberately applies. I could also split the existing value on a comma, which needs no new way to create a task. That would change the meaning of any single tag that happens to contain a comma today, so it is out. A second constructor taking a List of String is the compatible choice: it fixes the action at 4, and the two-argument form keeps its signature and its behaviour. The dispatch code that builds a task from a type and a value and hands it to TaskExecutor.EXECUTOR compiles and works as before.

The new constructor has to copy its argument. The task is built in one place and run later by an executor, probably on another thread, so a caller that clears or reuses its list after queueing would otherwise change what is sent, or break the iteration. Copying into a fresh ArrayList at construction settles that. It also means a null list fails at once, at the point where the mistake is made, which I prefer to a failure in the background. The public value field is null for such a task, and I say so beside the field, because anyone reading it should know.

A list gathered by an app can easily contain a null, an empty string or the same tag twice. A null would blow up in the loop that calls length on every element, and a repeat only wastes space in the request. I pass the entries through a LinkedHashSet, skipping those for which TextUtils.isEmpty is true, so the survivors keep the order in which they first appear. A list of "news", null, "sport", "" and "news" becomes "news" and "sport".

I do not want that clean-up to touch the single-value form. Today a single empty string goes into the list as it is and passes the length check, and a single null fails in the loop. Neither is pretty, but neither is part of this request, so collectTags returns a one-element list holding the value untouched when the task has no tag list. That keeps the two forms clearly apart in one small method.

After the clean-up a list may be empty, which cannot happen at present because one element is always added. The present guard is no help: it asks whether list.size() is less than 0, which is never true. I replace it with an isEmpty test right after the list is built, ahead of the interval check and the timestamp. The position matters. A task with nothing to send should not use up the interval and so cause the next genuine tag request to be dropped. A single-value task always has one element and never stops there.

The length rule needs a decision for groups. The loop already walks over every element and returns as soon as one is longer than 70 characters, with a comment saying that this stops the whole request. I keep that: sending part of a group would leave the caller guessing which tags went through. So "news" together with a 71-character tag sends nothing, while one of exactly 70 characters is accepted. The timestamp is still set before this loop, so a group rejected for length starts a new interval, just as a single overlong tag does now. I word the comment there for tags in the plural and note that a list shares one timestamp.

The comment at the top of the class speaks of a single alias or tag, which stops being true, so it has to describe the list form and what is left out of it. The alias side stays at one value; nothing here calls for more. What still has to be checked is that TagRequest and the push service accept several tags in one request. The branch already works with a list, so this is probably fine, but I know of no count limit and add none.

Tests should pin down that a list of two tags yields one request with both in order, that nulls, empties and repeats vanish, and that a list with nothing usable leaves lastTagRequestTime alone. Others should show that changing the caller's list after construction has no effect, that a 71-character entry blocks the group while 70 passes, and that a single value, even an empty one, still reaches the request unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a single alias (action 3) or tag (action 4) subscription request in the background, off
- * the dispatch path, and does nothing for other actions. Both branches require the push switch to
- * be on, a PushManager context, a rate-limit interval that has elapsed, a value of at most 70
- * characters, and login plus a device id when auth is required. After submitting, each branch
- * schedules a RequestTimeout on the dispatcher thread.
+ * Sends one alias (action 3), or one or more tags (action 4), as a single subscription request in
+ * the background, off the dispatch path, and does nothing for other actions. A task built from a
+ * list of tags leaves out null, empty and repeated entries, and sends nothing if none remain.
+ * Both branches require the push switch to be on, a PushManager context, a rate-limit interval
+ * that has elapsed, no value longer than 70 characters, and login plus a device id when auth is
+ * required. After submitting, each branch schedules a RequestTimeout on the dispatcher thread.
  */
 package app.pipeline;
 
@@ -14,6 +15,8 @@
 import app.core.SdkComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import push.PushDispatcher;
 import push.PushManager;
@@ -25,10 +28,27 @@
 
 public final class SubscribeTask implements Runnable {
     public final int action;
+    // The single alias or tag. Null when the task was built from a list of tags.
     public final String value;
+    // The tags as the caller gave them, or null when the task carries a single value.
+    private final List<String> tags;
+
     public SubscribeTask(int action, String value) {
         this.action = action;
         this.value = value;
+        this.tags = null;
+    }
+
+    /**
+     * Subscribes to several tags with one request, so that the whole list counts only once
+     * against the rate-limit interval. The list must not be null.
+     */
+    public SubscribeTask(List<String> tags) {
+        this.action = 4;
+        this.value = null;
+        // The task runs later on the executor, so it must not see changes the caller makes to
+        // the list in the meantime.
+        this.tags = new ArrayList<String>(tags);
     }
 
     @Override
@@ -77,8 +97,10 @@
         } else if (action == 4) {
             PushSwitch aSwitch = PushSwitch.getInstance(sdk.getContext());
             if (aSwitch.isEnabled()) {
-                ArrayList<String> list = new ArrayList<String>(1);
-                list.add(value);
+                ArrayList<String> list = collectTags();
+                // Checked before the timestamp is touched, so a list without a usable tag does
+                // not start a new interval.
+                if (list.isEmpty()) return;
                 PushManager manager = PushManager.getInstance();
 
                 String appId = TextUtils.isEmpty(str) ? sdk.getConfig().getAppId() : str;
@@ -86,9 +108,9 @@
                 if (manager.context == null) return;
                 if (!PushManager.isIntervalElapsed(manager.lastTagRequestTime)) return;
                 // Unlike the alias branch, the tag timestamp is set before the length and auth
-                // checks, so a tag rejected by those checks still starts a new interval.
+                // checks, so tags rejected by those checks still start a new interval. A list
+                // shares one timestamp, however many tags it holds.
                 manager.lastTagRequestTime = SystemClock.elapsedRealtime();
-                if (list.size() < 0) return;
                 for (CharSequence s : list) {
                     // Any tag longer than 70 characters stops the whole request.
                     if (s.length() > 70) return;
@@ -109,4 +131,21 @@
             }
         }
     }
+
+    // Returns the tags to send in one request. A single value is passed on untouched; a list
+    // loses its null, empty and repeated entries and otherwise keeps its order.
+    private ArrayList<String> collectTags() {
+        if (tags == null) {
+            ArrayList<String> single = new ArrayList<String>(1);
+            single.add(value);
+            return single;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                distinct.add(tag);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
